The settings passcode screen only checks the passcode when the on-screen enter button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. After a wrong passcode, the error message also stays on screen while the user corrects the input. That makes it look as if the new attempt has already failed.

The keyboard's Done key, and Enter on a hardware keyboard, should run the same check as the button. The error should disappear as soon as the user changes the typed text.

Today the passcode check lives entirely inside the `R.id.enter_passcode_btn` branch of `onClick`. That branch takes the text of `passcodeInput` and trims it. It records the encoded form through `ZalrozaApplication.setLastTag` and compares `CryptoUtil.encryptForUrl(password)` with `getSavedPassword()`. On a match it opens `SettingActivity` and finishes. On a mismatch it sets `passcodeErrorLayout` to `View.VISIBLE`. Nothing ever sets the error layout back, and nothing listens to the input field itself. The only way to submit is the button.

So the gap has two parts, both about how the input field behaves. First, `onCreate` sets no editor action, so the keyboard's action key does nothing useful. On most input methods it either closes the keyboard or inserts nothing. The user then has to reach for the button. Second, once a wrong passcode has shown the error layout, it stays visible through every following keystroke until the next successful check. By then the screen has already closed.

Take an example. The user types " 1234 " and taps the button, and it does not match. The error layout shows. The user deletes a digit and types "1235". The error is still visible, although that text has not been checked yet. With the change, the first keystroke after the error puts the layout back to the visibility it had when the screen was created. Pressing Done on "1235" then runs exactly the same trimmed, encoded comparison the button runs. A mismatch shows the error again; a match opens the settings.

The cleanest way to give the button and the keyboard one behaviour is to move the body of the button branch into a private method, `submitPasscode`, and call it from both places. I do not want two copies of the comparison, and the `setLastTag` call with its comment moves along unchanged. I considered calling `onClick` with a fake view, or `performClick` on the button. Both would rely on a view id the editor listener has no reference to, and they read worse than a plain method call. I keep the new method private so that no other class starts to depend on it.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` as the IME option and installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so only `KeyEvent` and `EditorInfo` are new. The listener handles two cases. One is a soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a null-safe `KeyEvent` of `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. That way one key press cannot run the check twice, and the up event cannot fall through to other handling. Any other action returns false, so the system default still applies to it.

For hiding the error I add a `TextWatcher` and do the work in `afterTextChanged`. The question is which visibility means hidden. The layout file probably starts the error as `GONE`, but it could be `INVISIBLE`. Forcing one of them would shift the surrounding views if the guess is wrong. So I record `passcodeErrorLayout.getVisibility()` in `onCreate`, right after the view is found, in a new private field, `passcodeErrorHiddenVisibility`. The watcher restores that value only when the layout is currently `VISIBLE`. The field defaults to `View.GONE` only as a fallback before `onCreate` runs. If the layout were ever visible from the start, the restore would be a no-op, which is harmless.

There is one ordering point to check. The mismatch branch in `submitPasscode` sets the layout visible and does not touch the input text. So the watcher does not fire after a failed check and does not hide the error it just showed. If a later change cleared the field after a mismatch, it would need to clear before showing the error. Also, the watcher reacts to any text change, including text the system restores on recreation. That only matters if the error was visible at that moment, and the layout is probably freshly hidden by then anyway.

The header comment describes a match and a mismatch as effects of typing and comparing, but it does not say what triggers the check. With a second trigger and an error that now hides, I extend it to say the check runs from the enter button or from Done or Enter, and that the error clears once the text changes. The rest of the comment stays true: trimming, encoding with `CryptoUtil.encryptForUrl`, the stored form in `SettingsStore`, and the help dialog.

What must not change: `getSavedPassword`, the public fields `passcodeInput`, `passcodeErrorLayout`, `helpButton` and `helpDialog`, the `set_back` and `imgRight` branches, and the comparison itself. The existing settings screen test asserts that `passcodeErrorLayout` is `VISIBLE` after a wrong passcode. That still holds, because the button branch now delegates to the same logic and nothing changes the text afterwards. The menu fragment and the call screen test only reference the class for starting it, so they are unaffected.

A test should pin down four things. After a wrong passcode submitted through `onEditorAction` with `IME_ACTION_DONE`, the error layout is visible. Typing one more character afterwards returns the layout to its initial visibility. A hardware Enter sequence of down then up triggers the check once. With a matching stored value, Done starts `SettingActivity` and finishes the activity, as the button does.

I do not change how the passcode is encoded, stored or compared. I add no attempt counting or similar behaviour. The work is limited to letting the keyboard submit and keeping the error message honest about what has been checked.

@@ -1,16 +1,21 @@
 /*
  * Asks for the settings passcode before SettingActivity opens. The typed text is trimmed and
  * encoded with CryptoUtil.encryptForUrl, then compared with the value SettingsStore holds, so the
- * stored passcode must be in that same encoded form. A match opens the settings and closes this
- * screen; a mismatch shows the error layout. The toolbar help icon opens a dialog with a reset
- * hint.
+ * stored passcode must be in that same encoded form. The check runs from the enter button or from
+ * the keyboard's Done or Enter key. A match opens the settings and closes this screen; a mismatch
+ * shows the error layout, which hides again as soon as the typed text changes. The toolbar help
+ * icon opens a dialog with a reset hint.
  */
 package com.solvevik.zalroza.ritto.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
     public LinearLayout passcodeErrorLayout;
     public ImageView helpButton;
     public Dialog helpDialog;
+    // Visibility the error layout had at creation, restored when the user edits the passcode.
+    private int passcodeErrorHiddenVisibility = View.GONE;
 
     /**
      * Turns a missing stored passcode into an empty string, so the equals call in onClick never
@@ -51,15 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter_passcode_btn:
-                String password = passcodeInput.getText().toString().trim();
-                //记录
-                ZalrozaApplication.setLastTag(CryptoUtil.encryptForUrl(password));
-                if (CryptoUtil.encryptForUrl(password).equals(getSavedPassword())) {
-                    startActivity(new Intent(this, SettingActivity.class));
-                    this.finish();
-                } else {
-                    passcodeErrorLayout.setVisibility(View.VISIBLE);
-                }
+                submitPasscode();
                 break;
 
             case R.id.set_back:
@@ -81,6 +80,21 @@
         }
     }
 
+    /**
+     * Checks the typed passcode; shared by the enter button and the keyboard's Done/Enter key.
+     */
+    private void submitPasscode() {
+        String password = passcodeInput.getText().toString().trim();
+        //记录
+        ZalrozaApplication.setLastTag(CryptoUtil.encryptForUrl(password));
+        if (CryptoUtil.encryptForUrl(password).equals(getSavedPassword())) {
+            startActivity(new Intent(this, SettingActivity.class));
+            this.finish();
+        } else {
+            passcodeErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,41 @@
         helpButton.setImageResource(R.mipmap.pwd_help);
         passcodeInput = (EditText) findViewById(R.id.enter_passcode);
         passcodeErrorLayout = (LinearLayout) findViewById(R.id.passcode_error);
+        passcodeErrorHiddenVisibility = passcodeErrorLayout.getVisibility();
+        passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasscode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passcodeErrorLayout.getVisibility() == View.VISIBLE) {
+                    passcodeErrorLayout.setVisibility(passcodeErrorHiddenVisibility);
+                }
+            }
+        });
         helpButton.setVisibility(View.VISIBLE);
         // This activity handles the icon's clicks in onClick under R.id.imgRight.
         helpButton.setOnClickListener(this);
